Every SMS verification screen follows the same fixed resend policy. The countdown always lasts 30 seconds, however many codes have gone out, and the user can keep requesting new codes without end. A screen built on this presenter should be able to choose its own wait, including one that depends on the codes already sent, and to set a maximum number of codes. When the maximum is reached, resend should be disabled, no countdown should run, the user should be told why, and a further tap should send nothing. Screens that choose neither must behave exactly as they do today.

The timer loop decides what the user sees about resending, and its policy is written into one expression. It computes `fullTimeDeltaSeconds` as `30L - timeDeltaSeconds`, where `timeDeltaSeconds` is the age of the latest code in whole seconds. A subclass has no way to influence that 30. `SmsDetails` carries `countSmsSent`, but the loop never looks at it, so the tenth code gets the same wait as the first.

The same gap exists for the number of codes. In the timer loop, `setResendEnabled` receives only the negation of the in-flight flag. `onResendClicked` begins by reading the password data and preparing the masked-number message, without consulting the count. The success handler then raises `countSmsSent` by one each time, but the number is only used for the ordinal in the message. The data needed for a limit is therefore already there, and only the decision is missing.

I want both choices to belong to the subclass, because the class already leaves screen-specific steps such as `submitSmsCode` to its subclasses. Two overridable functions with defaults fit that design. `resendWaitSeconds` returns 30 by default, and `maxSmsCount` returns null by default, which means no limit. I make them protected, since only the presenter itself has a reason to ask.

Constructor parameters are the obvious alternative. `SmsUnlockPresenter` extends this class and passes five arguments to its constructor, and defaulted parameters would keep that call compiling. However, a fixed number could not express a wait that grows with each code, and a lambda parameter would be clumsier than an override. Making the functions abstract would break that subclass at once, so they have to be open with defaults.

`resendWaitSeconds` takes the whole `SmsDetails` rather than just the count. The loop already has that object in hand for every evaluation, so passing it costs nothing, and an override can read `countSmsSent` from it directly. It also means the wait is worked out from the same snapshot as the send time, so the two cannot disagree when a resend succeeds between ticks.

Consider a subclass that wants 60 seconds, with a code sent 45 seconds ago and no request in flight. Under the present lines the result is 30 - 45 = -15, so `setInputVisible` gets true and the countdown is hidden. Under the new lines the result is 60 - 45 = 15, so `setInputVisible` gets false and the countdown shows 15. With the default wait the result is still -15, and the view receives the same arguments as before.

For the limit, take a maximum of 3 and a user whose `countSmsSent` is 2. The check is `countSmsSent >= maxCount`, so 2 is still allowed and the request goes out. On success the count becomes 3 and the limit is reached. Twelve seconds later the present code would show an 18-second countdown and leave the resend control enabled. The new code disables the control, passes true to `setInputVisible` and hides the countdown.

Hiding the countdown at the limit is deliberate. A countdown promises that something becomes available at zero, and after the last code nothing does. The input must be visible at that point, because the user still has a valid code to type. I express this with one boolean, `isCountingDown`, which is true only when no request is in flight, the limit is not reached and there are seconds left. `setInputVisible` receives its negation. Without a limit, that is the same condition as the present `isResendEnabled || fullTimeDeltaSeconds <= 0L`, so the rewrite does not alter existing screens.

Disabling the control is not enough by itself, because the view is only told about it from the timer loop. A tap can arrive before the loop has reported to a newly attached view. `onResendClicked` therefore checks the limit as well, and it does so before anything else. A refused tap then shows a message saying that no more codes can be sent, and it does not first show the masked-number text, which would suggest that a code is on its way.

The user also needs to learn about the limit without tapping a disabled control. The natural moment is when the last code has been sent. The same explanation is needed on attach, because a view that attaches after the limit was reached would otherwise show a dead resend control without a reason. Those are exactly the two places that build the `resendCountdownMessage` text today, with identical logic. I move that logic into `showCodeSentMessage` and add the notice there, so that the two places cannot drift apart.

In that shared function the phone number check covers only the message that quotes its last three characters. The limit notice sits outside the check, because it is true whether or not a formatted number is stored. I leave out the null check on `lastDigits`, since `takeLast` on a non-null string never returns null. For a number ending in 678 the message still quotes 678. `onAttach` still restores the typed code first and shows the message afterwards.

The limit is compared with `countSmsSent`, which is the same number that the on-screen ordinal comes from. The starting value comes from `SmsDetails`, which probably counts the code sent before the screen opened, but this should be confirmed before a subclass picks its maximum. A request that fails does not use up the allowance, because only the success handler raises the count. The price is that two taps in quick succession, before the control is disabled, could still overshoot the maximum by one. I accept that, because refusing taps during a request would also change screens that set no limit.

Several comments state the 30 seconds as a fact and have to change with the code. The description of `timerState`, the worked example in the loop and the remark in the success handler all do so. The class comment should also say that subclasses may adjust the wait and the limit. The worked example stays useful as long as it says that it assumes the default wait.

A test should first pin the defaults: 12 seconds after sending, the view gets a countdown of 18, and 45 seconds after sending it gets none, whatever the count. Then a subclass with a longer wait should show the longer countdown. For a maximum of 3, a test should check that a tap at count 2 calls `requestSmsCode` and that a tap at count 3 does not. It should also check that attaching at count 3 shows the notice, and that the loop then disables resend and hides the countdown.

@@ -5,7 +5,9 @@
  * shown. A resend request sets the resendEnabled subject to true while it is in flight and back to
  * false when it finishes. A successful resend raises the sent count, restamps the send time in
  * timerState and stores the returned mac. Subclasses supply screen tracking, the code request and
- * the submit step, and reach the constructor dependencies through the public getters.
+ * the submit step, and reach the constructor dependencies through the public getters. They may also
+ * override how long the user waits between codes and how many codes may be sent; by default the wait
+ * is 30 seconds and the number of codes is unlimited.
  */
 package recover.presenter
 
@@ -37,7 +39,7 @@
 ) : AbstractVerificationPresenter() {
     /**
      * Holds the send count and send time of the latest code. Each successful resend replaces it,
-     * which restarts the 30-second countdown worked out in the timer loop.
+     * which restarts the countdown worked out in the timer loop from resendWaitSeconds.
      */
     private val timerState = BehaviorSubject.createDefault(SmsDetails())
     /**
@@ -60,6 +62,49 @@
     abstract fun requestSmsCode(formattedPhoneNumber: String, mac: String): Single<String>
 
     abstract fun submitSmsCode(smsCode: String)
+
+    /**
+     * Seconds the user waits after the code described by smsDetails before the countdown ends. It is
+     * asked again on every timer update, so an override can lengthen the wait as countSmsSent grows.
+     */
+    protected open fun resendWaitSeconds(smsDetails: SmsDetails): Long =
+        30L
+
+    /**
+     * Highest countSmsSent this screen allows, or null for no limit. Once the count reaches it, no
+     * further code is requested.
+     */
+    protected open fun maxSmsCount(): Int? =
+        null
+
+    private fun isSmsLimitReached(smsDetails: SmsDetails): Boolean {
+        val maxCount = maxSmsCount() ?: return false
+
+        return smsDetails.countSmsSent >= maxCount
+    }
+
+    private fun showCodeSentMessage(view: SmsCodeView) {
+        val smsDetails = timerState.blockingValue()
+        val formattedPhoneNumber = data.blockingValue().formattedPhoneNumber
+
+        if (formattedPhoneNumber != null) {
+            // The message carries the ordinal of countSmsSent and the last three characters of the
+            // number; for example, a number ending in 678 yields 678, and a shorter number yields
+            // all of it.
+            view.showResendError(
+                view.getResourceString(
+                    StringIds.resendCountdownMessage,
+                    smsDetails.countSmsSent.ordinalNumber(),
+                    formattedPhoneNumber.takeLast(3)
+                )
+            )
+        }
+
+        // Explains why the timer loop keeps the resend control disabled from now on.
+        if (isSmsLimitReached(smsDetails)) {
+            view.showMessage("This is the last code that can be sent")
+        }
+    }
 
     private fun startResendTimer() {
         // combineLatest emits only after all three sources have emitted once. interval first fires
@@ -80,23 +125,28 @@
                 override fun onNext(t: Pair<Boolean, SmsDetails>) {
                     val (isResendEnabled, smsDetails) = t
 
-                    // The view's resend control is disabled while a request is in flight and
-                    // enabled otherwise.
-                    view?.setResendEnabled(!isResendEnabled)
+                    val isLimitReached = isSmsLimitReached(smsDetails)
+
+                    // The view's resend control is disabled while a request is in flight or once
+                    // the last allowed code has been sent, and enabled otherwise.
+                    view?.setResendEnabled(!isResendEnabled && !isLimitReached)
 
                     val timeMs = System.currentTimeMillis()
                     // Integer division truncates, so a code sent 12,999 ms ago counts as 12
                     // seconds.
                     val timeDeltaSeconds = (timeMs - smsDetails.timeMsSent) / 1000L
                     // Seconds left before another code may be requested
-                    val fullTimeDeltaSeconds = 30L - timeDeltaSeconds
-
-                    // Example: 12 s after sending, 30 - 12 = 18, so the input stays hidden and an
-                    // 18-second countdown shows. At 45 s the value is -15, so the input shows and
-                    // the countdown hides. While a request is in flight the input shows and the
-                    // countdown hides whatever the time.
-                    view?.setInputVisible(isResendEnabled || fullTimeDeltaSeconds <= 0L)
-                    view?.setResendCountdown(!isResendEnabled && fullTimeDeltaSeconds > 0L, fullTimeDeltaSeconds.toInt())
+                    val fullTimeDeltaSeconds = resendWaitSeconds(smsDetails) - timeDeltaSeconds
+
+                    // Example with the default wait: 12 s after sending, 30 - 12 = 18, so the input
+                    // stays hidden and an 18-second countdown shows. At 45 s the value is -15, so
+                    // the input shows and the countdown hides. While a request is in flight, or
+                    // when no further code may be sent, the input shows and the countdown hides
+                    // whatever the time.
+                    val isCountingDown = !isResendEnabled && !isLimitReached && fullTimeDeltaSeconds > 0L
+
+                    view?.setInputVisible(!isCountingDown)
+                    view?.setResendCountdown(isCountingDown, fullTimeDeltaSeconds.toInt())
                 }
             })
     }
@@ -127,29 +177,12 @@
         view.showNetworkError()
         view.showContent()
 
-        // Synchronous read of the latest PasswordData, used to prefill the code and to build the
-        // countdown message.
+        // Synchronous read of the latest PasswordData, used to prefill the code.
         val passwordData = data.blockingValue()
-        val formattedPhoneNumber = passwordData.formattedPhoneNumber
 
         view.setSmsCode(passwordData.smsCode.orEmpty())
 
-        if (formattedPhoneNumber != null) {
-            // Only the last three characters are shown; for example, a number ending in 678 yields
-            // 678, and a shorter number yields all of it.
-            val lastDigits = formattedPhoneNumber.takeLast(3)
-
-            if (lastDigits != null) {
-                // The message carries the ordinal of countSmsSent and those digits.
-                view.showResendError(
-                    view.getResourceString(
-                        StringIds.resendCountdownMessage,
-                        timerState.blockingValue().countSmsSent.ordinalNumber(),
-                        lastDigits
-                    )
-                )
-            }
-        }
+        showCodeSentMessage(view)
 
         // Both subscriptions register their disposables with addToComposite in onSubscribe.
         startResendTimer()
@@ -175,6 +208,13 @@
     }
 
     override fun onResendClicked() {
+        // The limit is checked before anything else, so a refused tap neither shows the
+        // masked-number message nor sends a request.
+        if (isSmsLimitReached(timerState.blockingValue())) {
+            view?.showMessage("No more codes can be sent")
+            return
+        }
+
         // The masked-number message is shown before the mac and phone checks, so it appears even
         // when the request is then refused.
         val passwordData = data.blockingValue()
@@ -221,7 +261,7 @@
                     resendEnabled.onNext(false)
 
                     // Raises the count and stamps the current time; for example, count 1 becomes 2
-                    // and the 30-second countdown restarts from now.
+                    // and the countdown restarts from now, unless that was the last allowed code.
                     val event = timerState.blockingValue().copy(
                         countSmsSent = timerState.blockingValue().countSmsSent + 1,
                         timeMsSent = System.currentTimeMillis()
@@ -236,21 +276,7 @@
                     }
 
                     this@AbstractSmsCodePresenter.view?.let {
-                        val formattedPhoneNumber = this@AbstractSmsCodePresenter.data.blockingValue().formattedPhoneNumber
-
-                        if (formattedPhoneNumber != null) {
-                            val lastDigits = formattedPhoneNumber.takeLast(3)
-
-                            if (lastDigits != null) {
-                                it.showResendError(
-                                    it.getResourceString(
-                                        StringIds.resendCountdownMessage,
-                                        timerState.blockingValue().countSmsSent.ordinalNumber(),
-                                        lastDigits
-                                    )
-                                )
-                            }
-                        }
+                        showCodeSentMessage(it)
                     }
                 }
 
